The folder getters for videos, images and songs remember their path after the first call and never look at the disk again. If the folder is deleted while the app runs, or could not be created on the first call (for example before storage access was granted), every later call returns a path to a missing folder. Saving a rendered video, a downloaded song or an image there then fails until something happens to reset the cache. Each getter should hand out a folder that exists, creating it again whenever it is missing, and still return the same path string as today.

Today each of getVideosPath, getImagesPath and getSongsPath follows the same lazy pattern. If the static field is null it calls folder(name), stores the result and returns it. Later calls see a non-null field and return the stored string directly. The comment above the videos branch says so plainly: later calls return the cached string even if the folder has gone, until clearStorageFlags runs.

folder itself builds DCIM/APP_FOLDER/name under the public external storage directory. It calls mkdirs and ignores the result, then returns the absolute path. So the string it returns is always well formed, but nothing promises that a directory exists there. When mkdirs fails, for instance because storage access has not been granted yet, the broken path still goes into the cache. Nothing ever checks it again.

The callers act on that string right away. One creates new File(AppState.getSavePath(), "wish.mp4") and calls createNewFile. A download request points its destination at new File(AppState.getSongsPath(), name). The background task and the media task take getImagesPath and getVideosPath as the directory to write into. Take a user who removes DCIM/WelleTo with a file manager while the app is open. getSavePath still returns the same ".../DCIM/WelleTo/Videos", and createNewFile on ".../Videos/wish.mp4" throws an IOException because the parent is missing. With the change, the same call sees that ".../Videos" is no longer a directory. It runs folder("Videos"), whose mkdirs recreates both WelleTo and Videos, and returns the identical string, so the file is created.

The other case is the first call happening too early. The permission activity calls clearStorageFlags, so the cache probably gets reset at the moment access is granted. That only covers the routes that pass through that activity. Access granted some other way, or a path fetched after the reset but before the grant, leaves a dead path cached for the rest of the process. Checking on every call closes all of these routes at once, instead of relying on every place that might change storage state remembering to clear the cache.

I considered simply dropping the cache and calling folder on every call. That would also work, but it runs mkdirs each time. It also throws away the cache that the header comment and clearStorageFlags describe, and tests rely on clearStorageFlags as a reset. Keeping the cache and validating it with File.isDirectory costs one stat per call and keeps the present shape. I also considered caching only when mkdirs returns true. That fixes the early-call case but not the deleted-folder case, since an existing cached path would still never be rechecked. So the check has to sit on the read side, not on the write side.

Another option the code suggests is to have the getters return null, or throw, when the folder cannot be made. That would change what every caller gets today. They all use the string directly and none is prepared for null. So the return value stays exactly as before. The same absolute path is returned whether or not mkdirs succeeds, and a failure shows up at the caller's own file operation just as it does now. Only the chance of recovering on the next call is new.

Since the three getters would otherwise repeat the same check, I add one private helper that takes the cached string and the folder name. If the cached string is non-null and names a directory, it returns it. Otherwise it returns folder(name). Each getter assigns the result back to its own field and returns it. A helper that is handed only the field's value cannot assign the caller's field, which is why the assignment stays in the getter. The field still ends up holding the path even when mkdirs failed. That is harmless now, because the next call checks it again rather than trusting it.

There are a few edge cases. If something other than a directory sits at the path, such as a plain file called Videos, isDirectory is false and mkdirs also fails. The getter returns the path as before, and the caller's write fails as it would today. A null field behaves exactly as the old first call did. getSavePath delegates to getVideosPath, so it gains the same behaviour with no change of its own. clearStorageFlags keeps its job of resetting the three fields. Its comment needs adjusting, because the getters no longer depend on it to recover a missing folder.

The comments that the change makes false must be fixed. The header says the getters create the folder and cache the string, and that clearStorageFlags is what makes the next getter create it again. The inline comment in getVideosPath says the cached string is returned even if the folder has gone. The comment in folder says the mkdirs result is not checked. That stays true of folder itself, but it should point to where the recheck now happens. I rewrite all of these to describe the new behaviour.

Nothing else in the class changes. The constants, the media and paging flags and the two other clear methods are untouched. So are the field names and the public method signatures, which other classes and the tests call by name.

A test should pin down both recovery paths. First, fetch getSavePath, delete that directory, then call getSavePath again. Assert that the string is equal to the first one and that a directory now exists there, so createNewFile of "wish.mp4" inside it succeeds. Second, call clearStorageFlags and then a getter, and assert that the folder is there. That keeps the existing reset behaviour under test. A third check can confirm that repeated calls with the folder present return the same path, so the cache still does its job.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide settings in static fields and methods only; the private constructor forbids
  * instances. The folder getters build their path lazily under the public DCIM directory in
- * APP_FOLDER, create it and cache the string. clearStorageFlags drops the cache so the next getter
- * builds and creates the folder again. The two exhausted flags are read by the template adapter
+ * APP_FOLDER, create it and cache the string. The cached string is only reused while the folder
+ * is still a directory; when it has gone, or could not be made on an earlier call, the next getter
+ * makes it again and returns the same path. clearStorageFlags drops the cache as well, so the next
+ * getter builds the path anew. The two exhausted flags are read by the template adapter
  * and fragments and reset by clearAdFlags; the picked photo fields are reset by clearMediaFlags.
  */
 package app.state;
@@ -49,11 +51,9 @@
     }
 
     public static String getVideosPath() {
-        // Computed on first call only; later calls return the cached string, even if the folder
-        // has gone, until clearStorageFlags runs.
-        if (videosPath == null) {
-            videosPath = folder("Videos");
-        }
+        // The cached string is checked on every call: if the folder has gone since, or mkdirs
+        // failed the last time (for example before storage access was granted), it is made again.
+        videosPath = ensureFolder(videosPath, "Videos");
         return videosPath;
     }
 
@@ -63,29 +63,43 @@
     }
 
     public static String getImagesPath() {
-        if (imagesPath == null) {
-            imagesPath = folder("Images");
-        }
+        // Made again when missing, like the videos folder.
+        imagesPath = ensureFolder(imagesPath, "Images");
         return imagesPath;
     }
 
     public static String getSongsPath() {
-        if (songsPath == null) {
-            songsPath = folder("Songs");
+        // Made again when missing, like the videos folder.
+        songsPath = ensureFolder(songsPath, "Songs");
+        return songsPath;
+    }
+
+    /**
+     * Returns cachedPath while it still names a directory; otherwise makes the folder again and
+     * returns its path, which is handed out even if the folder still could not be made, so the
+     * next call tries again.
+     */
+    private static String ensureFolder(String cachedPath, String name) {
+        if (cachedPath != null && new File(cachedPath).isDirectory()) {
+            return cachedPath;
         }
-        return songsPath;
+        return folder(name);
     }
 
     private static String folder(String name) {
         // For example, folder("Videos") gives the path DCIM/APP_FOLDER/Videos on shared storage.
         File dir = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), APP_FOLDER), name);
         // mkdirs also creates missing parents and does nothing when the folder exists; its result
-        // is not checked, so the path is returned either way.
+        // is not checked here, so the path is returned either way. ensureFolder checks the folder
+        // on the next call and makes it again if it is still missing.
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
 
-    /** Forgets the folders, so they are made again on next use (after storage access is granted). */
+    /**
+     * Forgets the cached folder paths, so the next getter builds them anew. Missing folders are
+     * made again by the getters even without this call.
+     */
     public static void clearStorageFlags() {
         videosPath = null;
         imagesPath = null;
